The payment-type selection can get out of step with itself. If a pfn that is not in the list is picked, every entry shows as unchecked, yet submit stays enabled and the getters still report the previously chosen method's pfn, name and icon. Two entries that share a pfn both show as checked. A null or blank choice can check an entry that has no pfn. The selection should always be exactly one real entry or nothing. The dialog should also be able to ask which entry is checked, where it sits in the list, and to clear the choice.

Right now `setCheckedPayType` does two separate things that can drift apart. It always stores the incoming string in `mCheckedId`, and it copies pfn, name and icon into `mPayFn`, `mPayName` and `mPayImage` only when an entry matches. `isDisableSubmit` reads `mCheckedId`, while the three getters read the copies. So there are two sources of truth, and nothing resets the copies when a later call matches nothing.

Take a list with pfns "a" and "b". Call `setCheckedPayType("b")`, then `setCheckedPayType("c")`. After the second call both flags are false, because "c" equals neither pfn. `mCheckedId` is "c", so `isDisableSubmit` returns false. `mPayFn`, `mPayName` and `mPayImage` still hold b's values from the first call. A screen built on these getters would show "b" as the chosen method and let the user submit, while the list shows no selection at all. The existing comments even describe this: an unmatched id "still counts as a choice".

The second case is duplicates. The loop visits every entry and sets the flag wherever the pfn equals the choice. With pfns "a" and "a", named X and Y, passing "a" checks both rows and leaves Y's name and icon cached. A single-choice list ends up with two ticks.

The third case is the empty choice. `Objects.equals(null, null)` is true, so `setCheckedPayType(null)` checks any entry whose pfn the server left out and caches its name and icon. Meanwhile `isDisableSubmit` returns true, because `AppUtils.isNull(mCheckedId)` sees the null. The flags say one thing and the submit state says another.

I want a single source of truth: the `Payment` entry that is checked, or nothing. I replace the four private fields with one `mCheckedPayment` reference. `getCheckedPayFn`, `getCheckedPayName` and `getCheckPayImage` then read `pfn`, `name` and `icon` from that entry, or return null when nothing is checked. `isDisableSubmit` becomes `mCheckedPayment == null`. These fields are private and have no Gson annotations, so swapping them changes nothing in the JSON the server sends or how Gson fills `Data`. The getter names and `isDisableSubmit` keep their signatures, so callers compile as before.

Another fix the code suggests is to keep the four fields and just clear the trio before the loop. That would fix stale values, but `mCheckedId` and `isDisableSubmit` would still disagree with the flags for unmatched or empty choices. I would also have to keep two notions of "selected" in sync by hand. Holding the entry itself removes that duplication, and it makes "which row is checked" cheap to answer.

The loop in `setCheckedPayType` still visits every entry, so flags left over from an earlier choice are cleared. An entry becomes checked only if the choice is not blank, no earlier entry has already matched, and its pfn equals the choice. With duplicate pfns, the first one wins and is the only one checked. I renamed the loop variable to `item` so it no longer shadows the `payment` list field.

I reuse `AppUtils.isNull` for the blank test, in the same way `isDisableSubmit` already calls it, so "no choice" means the same thing it always did. It probably treats the empty string like null. If the `payment` list is missing from the response, Gson leaves it null and the old loop would throw. Since the method now starts by clearing the selection, returning early in that case leaves a consistent "nothing chosen" state.

For the dialog I add three small members. `getCheckedPayment` returns the checked entry, so the caller does not have to rebuild it from pfn. `getCheckedPosition` returns its index in `payment`, or -1 when nothing is checked or the list is missing. The dialog already reads `mDto.data.payment.get(position)`, so an index is the natural shape for it. `Payment` does not override `equals`, so `indexOf` finds the entry by identity, which is exactly what I want. `clearCheckedPayType` just calls `setCheckedPayType(null)`, which now unchecks everything and disables submit.

Here are the two examples under the new lines. With pfns "a" and "b", `setCheckedPayType("b")` checks "b", `getCheckedPosition` returns 1 and `isDisableSubmit` is false. A following `setCheckedPayType("c")` leaves both flags false, `getCheckedPayFn` and `getCheckedPayName` return null, `getCheckedPosition` returns -1 and `isDisableSubmit` is true. With the duplicate pair named X and Y, passing "a" checks only the first entry and `getCheckedPayName` returns X instead of Y.

Some behaviour callers might notice. Before any selection, the getters return null just as before. An unmatched choice now disables submit and blanks the getters instead of keeping stale values. The name and icon are read live from the entry rather than copied, which only matters if someone changes those public fields after selecting, and that would probably be a mistake anyway. The class header, the field comment, the method comment and the `isDisableSubmit` comment all describe the old caching. They all need rewording so none of them claims behaviour that is gone.

A test should pin down several things: a matching pfn checks exactly that entry and fills all three getters; switching to another pfn moves the single flag; an unknown pfn clears every flag, returns null from the getters and disables submit; duplicate pfns check only the first entry; null or "" checks nothing, even when an entry has a null pfn; `getCheckedPosition` agrees with the flags; `clearCheckedPayType` returns everything to the initial state; and a `Data` with a null `payment` list survives `setCheckedPayType` and reports nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Models the server's list of payment types for an order, plus which one the user has picked. Gson
  * fills the annotated fields from JSON: price, amount, order_id and the list of Payment entries.
- * setCheckedPayType then marks the matching entry and caches its pfn, name and icon, which the
- * getters read back. Each Payment keeps its own checked flag, so a list can show the selection.
+ * setCheckedPayType then marks at most one matching entry and remembers it, and the getters read
+ * its pfn, name, icon and position back. Each Payment keeps its own checked flag, so a list can
+ * show the selection, and the flags always agree with what the getters report.
  */
 package com.obravan.necesstore.page.dialog.dto;
 
@@ -31,51 +32,77 @@
         public List<PayTypeDto.Payment> payment;
 
         /**
-         * Selection state set only by setCheckedPayType. These fields carry no Gson annotations,
-         * unlike the JSON fields above.
+         * Selection state, set only by setCheckedPayType. The entry itself is kept instead of
+         * copies of its pfn, name and icon, so the getters can never disagree with the checked
+         * flags in the list. It carries no Gson annotations, unlike the JSON fields above.
          */
-        private String mCheckedId;
-        private String mPayFn;
-        private String mPayName;
-        private String mPayImage;
+        private Payment mCheckedPayment;
 
         /**
-         * Matches by pfn, not by id, and visits every entry. With pfns "a" and "b", passing "b"
-         * clears the flag on "a", sets it on "b" and caches b's pfn, name and icon. If two entries
-         * share a pfn, both are checked and the last one's name and icon win. The cached trio is
-         * written only on a match, but mCheckedId is always stored.
+         * Matches by pfn, not by id, and visits every entry so that at most one flag stays set.
+         * With pfns "a" and "b", passing "b" clears the flag on "a" and checks "b". If two entries
+         * share a pfn, only the first is checked. A pfn that matches no entry, or a blank one,
+         * clears the selection entirely instead of leaving an earlier choice behind.
          */
         public void setCheckedPayType(String checkedType) {
-            mCheckedId = checkedType;
-            for (Payment payment : payment) {
-                boolean check = Objects.equals(mCheckedId, payment.pfn);
-                payment.setChecked(check);
+            mCheckedPayment = null;
+            if (payment == null) {
+                return;
+            }
+            boolean wanted = !AppUtils.isNull(checkedType);
+            for (Payment item : payment) {
+                boolean check = wanted && mCheckedPayment == null
+                        && Objects.equals(checkedType, item.pfn);
+                item.setChecked(check);
                 if (check) {
-                    mPayFn = payment.pfn;
-                    mPayName = payment.name;
-                    mPayImage = payment.icon;
+                    mCheckedPayment = item;
                 }
             }
         }
 
+        /**
+         * Unchecks every entry and disables submit, as if nothing had been picked yet.
+         */
+        public void clearCheckedPayType() {
+            setCheckedPayType(null);
+        }
+
         public String getCheckedPayFn() {
-            return mPayFn;
+            return mCheckedPayment == null ? null : mCheckedPayment.pfn;
         }
 
         /**
-         * Reads mCheckedId, not whether a payment matched, so an id that matches no entry still
-         * counts as a choice here.
+         * True until setCheckedPayType has matched an entry, so a pfn that is not in the list
+         * keeps submit disabled.
          */
         public boolean isDisableSubmit() {
-            return AppUtils.isNull(mCheckedId);
+            return mCheckedPayment == null;
         }
 
         public String getCheckedPayName() {
-            return mPayName;
+            return mCheckedPayment == null ? null : mCheckedPayment.name;
         }
 
         public String getCheckPayImage() {
-            return mPayImage;
+            return mCheckedPayment == null ? null : mCheckedPayment.icon;
+        }
+
+        /**
+         * The entry whose flag is set, or null when nothing is checked.
+         */
+        public Payment getCheckedPayment() {
+            return mCheckedPayment;
+        }
+
+        /**
+         * Index of the checked entry in payment, or -1 when nothing is checked or the list is
+         * missing.
+         */
+        public int getCheckedPosition() {
+            if (mCheckedPayment == null || payment == null) {
+                return -1;
+            }
+            return payment.indexOf(mCheckedPayment);
         }
 
     }
@@ -114,7 +141,8 @@
         public String modified;
 
         /**
-         * Client-side only and not from JSON; setCheckedPayType in Data sets it.
+         * Client-side only and not from JSON; setCheckedPayType in Data sets it and keeps at most
+         * one entry of the list checked.
          */
         private boolean isChecked;
 
